While a load test is stopping, the wait dialog shows only a state message, an indeterminate progress bar and an abort button. Nothing tells the user how long they have been waiting. A slow but healthy shutdown looks the same as one that has hung, so the user has no basis for deciding when to press abort.

The dialog should show how long it has been open next to the current state message, as minutes and seconds, and update it while it is showing. The count should start from zero each time the dialog appears. The waiting, aborting and preparing messages must keep their current meaning.

The dialog has three state texts today. The constructor puts LABEL into the label, and reset puts it back every time setVisible( true ) runs. The POST_STOP branch of the execution task switches it to the preparing message inside an invokeLater runnable. AbortAction switches it to LABEL_CANCELED. Every one of these sets the label to a fixed string. Once the dialog is up, nothing on screen changes until the phase moves on or the user clicks. Since the progress bar gives no measure of progress, the user cannot tell whether the stop is moving.

The fix is to keep a time for when the dialog became visible and to show the elapsed time after whatever state text is current. For that I need the current state text as a value of its own. If the timer simply appended to whatever text is in the label, it would keep stacking suffixes. So I keep a stateText field next to a shownAt timestamp. Every place that now writes to the label goes through a small setStateText method, which stores the text and calls updateProgressLabel. updateProgressLabel formats the stored text plus the elapsed whole seconds as "(m:ss)". One method builds the label, so whatever the phase, the suffix looks the same and is never doubled.

I use the minutes-and-seconds form rather than a word such as "seconds" so that no new resource key is needed. All the other texts come from messages. Putting an untranslated English word next to them would look wrong, but a bare "1:15" reads the same in any locale. The format string is "%s (%d:%02d)". The state text goes in as an argument, not as the format, so a percent sign in a translated message cannot break the call.

For updates I use a javax.swing.Timer rather than a thread of my own or a ScheduledExecutorService. A Swing timer fires on the event dispatch thread, which is where the label must be touched anyway. The dialog is modal, and the modal super.setVisible( true ) keeps pumping events while it blocks, so the timer keeps ticking while the dialog waits. The timer is built once in the constructor, right after stateText and shownAt get their first values. Its interval and initial delay are both a one-second constant. It never runs at construction time; it only starts when the dialog is really shown.

The lifecycle sits in the overridden setVisible, which every show and hide already passes through. On the visible branch, reset now also sets shownAt to the current time and sets the waiting text through setStateText. The label therefore reads LABEL followed by "(0:00)" before the window paints. After the existing check on the active module, and only if it passes, elapsedTimer.restart() starts the count. restart also drops any tick still pending from an earlier showing. If the active module is not LoadUIUIModule.ID, the method still returns early, as today. Registration, centering and reset have still happened, but no timer runs for a dialog nobody can see. I extend the comment there so it still describes what happens. On the hidden branch, which becomes a braced block, the timer is stopped before the entry registry unregisters the dialog. release stops it too, before it unregisters the task and the bus listener, so a released dialog does not keep a timer alive.

handleTestCompleted needs no change of its own. It calls setVisible( false ) on the event dispatch thread, and that now stops the timer. The same holds for AbortAction when the controller already reports completion. If the controller is not yet complete, the dialog stays open with the aborting text and the count keeps running. That is the case where the number helps most, because it shows the abort is being waited on.

An example. Under the current lines, if the user has waited 75 seconds after PRE_STOP, the label still shows exactly the LABEL text, the same as at second zero. Under the new lines, (System.currentTimeMillis() - shownAt) / 1000 gives 75, and 75 / 60 and 75 % 60 make the label LABEL followed by " (1:15)". If POST_STOP then arrives at 80 seconds, the label becomes the preparing text followed by " (1:20)". The count does not restart, because shownAt is reset only when the dialog is shown, not when the phase changes.

A second example covers repeated stops. A test is stopped, the dialog shows for 30 seconds and is hidden by the completion notification. Then the test is started and stopped again. Today the second showing starts with LABEL and the abort button enabled, because reset runs. With the new lines it also starts at "(0:00)", because reset writes shownAt before setStateText builds the label. The earlier 30 seconds do not carry over.

I wrap the difference in Math.max with zero. A clock step backwards between show and tick would otherwise give a negative count, and a negative minute value would look broken. For a modal progress dialog, System.currentTimeMillis is precise enough. The label only shows whole seconds.

The POST_STOP runnable is an anonymous Runnable inside an anonymous TestExecutionTask. There I call setStateText as WaitForLoadTestToStopDialog.this.setStateText, in the same way the PRE_STOP branch already qualifies setVisible. That keeps it clear which object is meant. AbortAction is an inner class of the dialog and calls setStateText directly.

Two imports are needed: javax.swing.Timer and java.awt.event.ActionListener for the timer's listener. ActionEvent is already imported for AbortAction. I use Timer rather than java.util.Timer to avoid a name clash, and the file has no other Timer.

One risk is width. The preferred size stays at 350 by 130 and the dialog is not resizable. A long translated state text plus the suffix could be clipped at the right edge. The suffix is at most about seven characters for waits under ten minutes, and the label already has a ten-pixel inset, so I accept this and leave the size alone. Changing it could affect other layouts that rely on the packed size.

A test should pin down several things. Showing the dialog sets the label to the waiting text with "(0:00)". Each of the three state changes keeps the elapsed suffix and replaces only the state part. Hiding the dialog, whether through the completion notification, through abort with a completed controller, or through release, leaves the timer not running. When the active module is not the load module, setVisible( true ) leaves the timer stopped.

@@ -27,6 +27,7 @@
 import java.awt.Dimension;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -36,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import net.engio.mbassy.listener.Handler;
 
@@ -53,6 +55,29 @@
    private final TestExecutionTask executionTask;
    private JProgressBar progressBar;
    private JButton abortButton;
+
+   /**
+    * How often, in milliseconds, the elapsed time shown after the state text is refreshed.
+    */
+   private static final int ELAPSED_REFRESH_INTERVAL = 1000;
+
+   /**
+    * Fires on the event dispatch thread while the dialog is showing, so the label keeps counting
+    * up while the user waits for the stop to finish. Started in setVisible(true) and stopped when
+    * the dialog is hidden or released.
+    */
+   private Timer elapsedTimer;
+
+   /**
+    * Time in milliseconds at which the dialog was last shown. The elapsed time is measured from it.
+    */
+   private long shownAt;
+
+   /**
+    * The current state message, without the elapsed time. The label text is always built from this
+    * value, so the elapsed suffix is never appended twice.
+    */
+   private String stateText;
 
    /**
     * TITLE is used as a format string, with the facade's title filled in through String.format.
@@ -110,7 +135,7 @@
                      @Override
                      public void run()
                      {
-                        progressLabel.setText( messages.get( "WaitForLoadTestToStopDialog.StatePreparing" ) );
+                        WaitForLoadTestToStopDialog.this.setStateText( messages.get( "WaitForLoadTestToStopDialog.StatePreparing" ) );
                         abortButton.setEnabled( false );
                      }
                   } );
@@ -135,6 +160,20 @@
       getContentPane().setLayout( new BorderLayout() );
       progressLabel = new JLabel( LABEL );
       progressLabel.setBorder( BorderFactory.createEmptyBorder( 10, 10, 0, 10 ) );
+      stateText = LABEL;
+      shownAt = System.currentTimeMillis();
+
+      // A Swing timer fires on the event dispatch thread, so the label can be updated directly. It is
+      // only started when the dialog is really shown.
+      elapsedTimer = new Timer( ELAPSED_REFRESH_INTERVAL, new ActionListener()
+      {
+         @Override
+         public void actionPerformed( ActionEvent e )
+         {
+            updateProgressLabel();
+         }
+      } );
+      elapsedTimer.setInitialDelay( ELAPSED_REFRESH_INTERVAL );
       getContentPane().add( progressLabel, BorderLayout.NORTH );
       getContentPane().add( panel, BorderLayout.CENTER );
       ButtonBarBuilder builder = ButtonBarBuilder.createLeftToRightBuilder();
@@ -160,18 +199,25 @@
          // dialog unregisters the same key.
          EntryRegistry.registerDialog( loadTestFacade.getLoadTestModelItem().getId() + "_LoadTestStopDialog", this, null );
          UISupport.centerDialog( this );
-         // Clears the disabled button and changed label left over from an earlier stop, so each
-         // showing starts in the waiting state.
+         // Clears the disabled button and changed label left over from an earlier stop, and restarts
+         // the elapsed time, so each showing starts in the waiting state at 0:00.
          reset();
 
          // When LoadUIUIModule.ID is not the active module, the method returns before
          // super.setVisible. Registration, centering and reset have already happened, but the
-         // dialog stays hidden.
+         // dialog stays hidden and the elapsed timer is not started.
          if( !LoadUIUIModule.ID.equals( UISupport.getLegacyActiveModuleId() ) )
             return;
+
+         // The modal super.setVisible below keeps pumping events while it blocks, so the timer
+         // keeps ticking while the dialog is waiting.
+         elapsedTimer.restart();
       }
       else
+      {
+         elapsedTimer.stop();
          EntryRegistry.unRegisterDialog( loadTestFacade.getLoadTestModelItem().getId() + "_LoadTestStopDialog" );
+      }
 
       super.setVisible( visible );
    }
@@ -179,11 +225,32 @@
    private void reset()
    {
       abortButton.setEnabled( true );
-      progressLabel.setText( LABEL );
+      shownAt = System.currentTimeMillis();
+      setStateText( LABEL );
+   }
+
+   /**
+    * Changes the state message shown in the label, keeping the elapsed time after it.
+    */
+   private void setStateText( String text )
+   {
+      stateText = text;
+      updateProgressLabel();
+   }
+
+   /**
+    * Builds the label from the current state message and the time since the dialog was shown, as
+    * minutes and seconds.
+    */
+   private void updateProgressLabel()
+   {
+      long seconds = Math.max( 0, ( System.currentTimeMillis() - shownAt ) / 1000 );
+      progressLabel.setText( String.format( "%s (%d:%02d)", stateText, seconds / 60, seconds % 60 ) );
    }
 
    public void release()
    {
+      elapsedTimer.stop();
       // Removes the same task and phases that the constructor registered.
       testRunner.unregisterTask( executionTask, new Phase[] { Phase.PRE_STOP, Phase.POST_STOP } );
       EventBus.getEventBus().unregister( this );
@@ -205,7 +272,7 @@
          // it.
          executionController.cancel();
          abortButton.setEnabled( false );
-         progressLabel.setText( LABEL_CANCELED );
+         setStateText( LABEL_CANCELED );
          if( executionController.isCompleted() )
          {
             setVisible( false );
